The paste entry on a quest's task "+" button appears whenever anything at all is on the clipboard. If the copied object cannot become a task, such as an invalid task or a non-item reward like XP or a command, the entry is still offered but clicking it does nothing. The menu should offer the paste entry only when clicking it would actually create a task.

Right now `addPasteOption` decides whether to prepend the paste entry and separator by asking `ClipboardManager.hasAnyCopied()`. The click handler, `createPastedTask`, is much stricter about what it accepts. It uses a copied task only if it is non-null and `isValid()`. Failing that, it uses a copied reward only if it is an `ItemReward` that is itself valid. Anything else falls through silently. The menu's visibility check and the action's acceptance rule therefore disagree. A user who copied an XP reward and right-clicks the task "+" sees a paste entry that is a no-op.

I want the menu to show the entry under exactly the same conditions `createPastedTask` would act on. The cleanest way is a small private static predicate that mirrors those two branches: a valid copied task, or else a valid copied `ItemReward`. `addPasteOption` then uses that predicate in place of `hasAnyCopied()`. I considered keeping `hasAnyCopied()` and adding the new check alongside it. The new check already implies something is copied, though, and `hasAnyCopied` may also cover clipboard kinds that have nothing to do with tasks, so combining them adds nothing. I also considered making `createPastedTask` return a boolean and reusing it, but that would send a creation request just to test eligibility. A separate side-effect-free predicate is the right shape.

The order of checks in the predicate has to match the click path. An invalid copied task combined with a valid item reward must still count as pasteable, because `createPastedTask` skips an invalid task and converts the reward. A valid non-item reward with no valid task must count as not pasteable. A reward with count 0 is still pasteable, since the click path clamps the count to at least 1. The comment above the `if` in `addPasteOption` says the list is left unchanged "with nothing copied". That becomes imprecise, so I reword it to say "nothing pasteable as a task". The clipboard is read when the menu opens and again on click, so it could in principle change in between. The click-time checks in `createPastedTask` stay as they are for that case, and its comment about other reward types having no effect remains true.

For example, with only an XP reward on the clipboard the present code builds a menu of [paste, separator, ...original] and the paste entry does nothing. Under the new predicate the original list is returned unchanged. With only a valid `ItemReward` of count 5 copied, both versions show the entry, and clicking creates an `ItemTask` requiring 5. A test should pin down the four cases: valid task, invalid task plus item reward, item reward alone, and non-item reward alone. Only the last should leave the menu untouched.

No names other files rely on change. The mixin target, injection point and the `createPastedTask` behaviour all stay the same. The new helper is private and only reads from `ClipboardManager` through the getters the file already calls.

@@ -53,9 +53,9 @@
             index = 0
     )
     private List<ContextMenuItem> addPasteOption(List<ContextMenuItem> original) {
-        // With nothing copied, the original list is returned unchanged, so the menu keeps its
-        // normal content.
-        if (ClipboardManager.hasAnyCopied()) {
+        // With nothing pasteable as a task (e.g. only a non-item reward copied), the original
+        // list is returned unchanged, so the menu keeps its normal content.
+        if (canPasteAsTask()) {
             List<ContextMenuItem> modified = new ArrayList<>();
             modified.add(new ContextMenuItem(
                     Component.translatable("moreftbquestshortcuts.paste_item"),
@@ -67,6 +67,20 @@
             return modified;
         }
         return original;
+    }
+
+    /**
+     * Whether the clipboard currently holds something createPastedTask would turn into a task:
+     * a valid copied task, or else a valid copied item reward. Mirrors the checks made on click,
+     * so the paste entry is only offered when clicking it actually creates something.
+     */
+    private static boolean canPasteAsTask() {
+        Task copiedTask = ClipboardManager.getCopiedTask();
+        if (copiedTask != null && copiedTask.isValid()) {
+            return true;
+        }
+        Reward copiedReward = ClipboardManager.getCopiedReward();
+        return copiedReward instanceof ItemReward itemReward && itemReward.isValid();
     }
 
     /**
